A reimbursement request holds expense detail lines and payee entries, each with its own amount, but cannot say how much of the expense no payee covers yet. Callers need that figure, exact to the cent, before submitting. The JSON sent must not change.

The request class is a plain holder: its fields run down to passDetailList and the nested entry classes follow directly, with no arithmetic over the two lists. A screen that wants to know whether the payees cover the expense has to walk both lists itself. The apply screen fills the detail list and creates the payee list only when it finds it null, so a request with details and no payee list is a normal intermediate state.

The amounts are floating-point values, and that is the trap in leaving the sum to callers. With details of 0.1 and 0.2 and one payee of 0.3, summing doubles and subtracting leaves about 5.55E-17, so a comparison with zero says something is still open. Going through BigDecimal.valueOf, which takes the decimal text of each double, the same input gives 0.0, whose signum is 0. With details of 120.5 and 30.0 and one payee of 100.0, the new method returns 50.5.

I put this on the request because it owns both lists, and I return the signed difference instead of a yes or no answer: positive means money is still unassigned, negative means the payees exceed the details, and the caller can show the figure. Whether a mismatch should block submission is a business rule I do not want to settle here. A method is also safer than a stored total, because Gson's default reflective handling writes fields and ignores methods, so the payload keeps its shape.

A missing list or an unset amount contributes nothing, which fits a form that is still being filled in. Zero can come back with a different scale, such as 0.0, so callers should use signum or compareTo and not equals; the comment says so. A NaN or infinite amount makes BigDecimal.valueOf throw, which I accept since neither is a usable amount. A test should pin down the 0.1, 0.2 and 0.3 case, an overpaid payee, an absent payee list, an unset amount, and unchanged JSON.

@@ -16,6 +16,7 @@
 import com.melnono.oa.ui.home.work.reimbursement.urbantransport.overexpense.OverExpenseUiLogicEntity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -70,6 +71,29 @@
     public Integer isPartTime;
     @SerializedName("passDetailList")
     public List<OverExpenseUiLogicEntity> passDetailList;
+
+    /**
+     * Detail total minus payee total, negative when the payees exceed the details. Unset amounts
+     * count as nothing. Test the result with signum(), since the scale of a zero varies.
+     */
+    public BigDecimal unallocatedAmount() {
+        BigDecimal rest = BigDecimal.ZERO;
+        if (expenseDetailsEntityList != null) {
+            for (ExpenseDetailsEntity detail : expenseDetailsEntityList) {
+                if (detail.amount != null) {
+                    rest = rest.add(BigDecimal.valueOf(detail.amount));
+                }
+            }
+        }
+        if (expenseDetailCollectionsEntityList != null) {
+            for (ExpenseDetailCollectionsEntity payee : expenseDetailCollectionsEntityList) {
+                if (payee.amount != null) {
+                    rest = rest.subtract(BigDecimal.valueOf(payee.amount));
+                }
+            }
+        }
+        return rest;
+    }
 
     /**
      * One detail line that pairs a detail type code with its amount; both are boxed, so an unset
